The launcher only understands two taps, and only one per run: "refuse" taps the refuse button and any other value taps confirm. Exploring any other screen, or a flow that needs two taps in a row, means editing the harness. I want to name any view id from the app's resources, list several taps in order, and get a clear line when a named view is not on screen.

Today `start()` reads the `tap` property and, when it is not empty, prints it. It then calls `tap(tap.equals("refuse") ? R.id.refuse : R.id.confirm)`. Only one of two ids can ever be reached, and a typo such as "confrim" silently taps confirm. After that single tap the run gets 30000 ms of looper time and ends. Any flow past the first dialog is out of reach from the command line, and so is any button other than those two. The tests drive the harness through `tap(int)` directly, so they are not held back. The manual entry point is.

The fix is to resolve each name against the generated `R.id` class. `R` is already imported, so `R.id.class.getField(name).getInt(null)` gives the real id for any name the app defines, with nothing but standard reflection. I considered looking ids up through `getResources().getIdentifier` with the application's package name. The resource package here (`com.guda.aitaon.nearme.gamecenter`) need not match what Robolectric reports as the package name, though, and reflection on `R.id` avoids that question. A small static helper returns 0 for an unknown name, because 0 is never a valid resource id. The harness's other test-facing helpers, such as tap, run and screen, are static, package-level members too, so this one is reusable from tests as well.

The property becomes a comma-separated list. Each name is trimmed and empty entries are skipped, so an unset property (split gives a single empty string) still does nothing, as before. Each entry is printed as "tap: name", then tapped, then followed by `run(30000)`. That gives every screen the same settling time the single tap had before. If the name is unknown, or `findViewById` finds nothing on the current screen, the run prints "no view NAME on ActivityName" and stops. This replaces a NullPointerException from `tap(int)` or a tap on the wrong button. The System.exit handling stays per tap: when `tap` returns false, "the process ended (System.exit)" is printed and the run stops, as it does now. I leave `tap(int)` itself alone because tests assert on its boolean result.

There is one behaviour change a user would notice. A value other than "confirm" or "refuse" no longer falls back to confirm. It resolves by name or reports that there is no such view. `-Dtap=confirm` and `-Dtap=refuse` still tap exactly what they tapped before, since those are the field names in `R.id`. The usage line in the class comment has to change to describe the list form.

Two examples. With `-Dtap=refuse`, both old and new code print "tap: refuse", tap `R.id.refuse`, and, if that exits the process, print "the process ended (System.exit)". With `-Dtap=confirm,foo`, the old code prints "tap: confirm,foo" and taps confirm. The new code taps confirm, runs 30000 ms, prints "tap: foo", and then prints "no view foo on SplashActivity", or whatever activity is on screen at that point, and stops. A test could pin down the helper itself: `id("confirm")` should equal `R.id.confirm`, and `id("nonexistent")` should be 0.

@@ -36,7 +36,8 @@
  * launcher activity, launches each activity the app starts, binds AndPermission's BridgeService,
  * answers permission requests as the system, taps what it is told to, runs the main looper and
  * prints the screens' texts, the toasts and the app's log lines.
- * mvn -q test -Dtest=Launch [-Dtap=confirm|refuse] [-Dpermission=deny] [-Doaid=ID]
+ * mvn -q test -Dtest=Launch [-Dtap=confirm|refuse|VIEW_ID[,VIEW_ID...]] [-Dpermission=deny] [-Doaid=ID]
+ * Each tap names a view id of R.id; the taps run in order on whatever screen is up at the time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,13 +57,31 @@
         launch();
         run(1000);
         String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            print("tap: " + tap);
-            if (!tap(tap.equals("refuse") ? R.id.refuse : R.id.confirm)) {
+        for (String name : tap.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            print("tap: " + name);
+            int id = id(name);
+            if (id == 0 || screen().findViewById(id) == null) {
+                print("no view " + name + " on " + screen().getClass().getSimpleName());
+                return;
+            }
+            if (!tap(id)) {
                 print("the process ended (System.exit)");
                 return;
             }
             run(30000);
+        }
+    }
+
+    /** The id of the view named in R.id, or 0 where R.id has no such name. */
+    static int id(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
         }
     }
 
